The frequency lookup used when adding a delivery frequency to an existing customer product, getRemainingContractProdDelF, offers every contract frequency at or above the customer's minimum. The other lookups in this class also require the frequency to be a multiple of that minimum. So with a minimum of 2 this screen can offer 3, while the contract product screen would never show it. Callers should be able to ask this lookup for multiples of the minimum as well. Existing calls must behave exactly as today. A customer with no usable minimum must not end up with an empty list.

getRemainingContractProdDelF builds one raw query. It joins RSCONTRACTPRODDELFDTO to RSCONTRACTPRODDTO and keeps rows that match the product, size and finishing method of the given customer product. It also applies three filters. The frequency must be at least the minimum read from CUSTOMERDTO for the current customer. It must not already be in CUSTOMERPRODDELFDTO for that customer product. The contract must be linked to the current customer, and for a root user it must also have the route service contract flag bound to 1. Nothing checks that the frequency divides evenly by the minimum. The two other queries in this class both check this, with DELIVERYFREQUENCY % ? = 0 bound to the minimum from customerDTO. That check is the gap.

The method cannot simply start applying the check. Callers such as the screens reached through DatabaseHelper.getContractProdDelFDBManager() rely on the current result, and the task says existing calls must not change. So I keep the two-argument signature as a thin delegate that passes false. The real body moves to a three-argument version with an onlyMultiplesOfMinimum flag. I considered adding a CustomerDTO parameter and binding getMinDeliveryFrequency(), as the other methods do. But this method gets its customer from RouteAssistantApp.getCurrentCustomerID() and already reads the minimum from CUSTOMERDTO in a subquery. Reading the divisor from the same stored row keeps the two conditions consistent and asks nothing new of callers.

The new clause is written only when the flag is set, directly after the >= minimum clause. It is RSCPDF.DELIVERYFREQUENCY % coalesce(nullif((select C.MINDELIVERYFREQUENCY from CUSTOMERDTO C where C.ID = ?), 0), 1) = 0. The coalesce/nullif wrapper handles the edge case. A stored minimum of 0 would make SQLite's modulo return NULL and drop every row, and a NULL minimum would do the same. Treating both as 1 turns the filter into a no-op instead of emptying the list. The other two methods do not guard this, but the task asks for it here, and I leave those queries alone.

Adding a placeholder in the middle of the query breaks the current way of binding. Today there are two nearly identical String[] literals, one per root branch. A third optional value would mean four literals. Instead I build the arguments in a List<String> in placeholder order: product, size and finishing method ids, then the customer id for the minimum. When the option is on, the customer id goes in again for the modulo subquery. Then come the customer product id and the customer id for the contract subquery, and 1 only for root users. queryRaw already takes String varargs, so the list is passed with toArray. ArrayList and List are already imported, and the raw new ArrayList() matches how results is created.

The bind-order comment above the call has to change, because it states how many times the customer id is bound. It will say that the option adds one more customer id straight after the first. The Javadoc of the original method still holds, since its behaviour is unchanged. I add a sentence saying it does not require multiples, and I document the new overload separately, including how a zero or null minimum is treated.

An example: the customer's stored minimum is 2, the contract offers 1, 2, 3, 4 and 6, and the customer product already holds 4. The present lines return 2, 3 and 6. The two-argument call still returns 2, 3 and 6. The three-argument call with true returns 2 and 6, because 3 % 2 is 1. With a stored minimum of 0 and the same data, both calls return 1, 2, 3 and 6, since the divisor becomes 1.

The root clause closes the contract subquery. It still comes last in the SQL, so the 1 stays the last bound value in both modes. The error path is unchanged: an exception is logged and whatever is already in results is returned.

A test should pin down several things. The two-argument call and the three-argument call with false return identical rows for a root and a non-root user. With true, non-multiples are dropped for both user kinds, which checks that the extra placeholder lines up correctly in each. A customer with a stored minimum of 0 still gets all frequencies. A frequency the customer product already holds stays excluded when the option is on.

@@ -71,9 +71,20 @@
   /**
    * Lists contract frequencies for the product, size and finishing method of cProductDto that are
    * at least the current customer's minimum, not already on that customer product, and from a
-   * contract linked to the current customer, ascending by frequency.
+   * contract linked to the current customer, ascending by frequency. Frequencies are not required
+   * to be multiples of the minimum.
    */
   public List<RSContractProdDelFDTO> getRemainingContractProdDelF(CustomerProductDTO cProductDto, boolean isRootUser)
+  {
+    return getRemainingContractProdDelF(cProductDto, isRootUser, false);
+  }
+  
+  /**
+   * Same as the two-argument lookup; when onlyMultiplesOfMinimum is true it also keeps only
+   * frequencies divisible by the current customer's stored minimum. A stored minimum of zero or
+   * null counts as 1, so the filter then lets every frequency through.
+   */
+  public List<RSContractProdDelFDTO> getRemainingContractProdDelF(CustomerProductDTO cProductDto, boolean isRootUser, boolean onlyMultiplesOfMinimum)
   {
     List<RSContractProdDelFDTO> results = new ArrayList();
     try
@@ -87,6 +98,10 @@
       query = query + "   and RSCP.FINISHINGMETHOD_ID = ?\n ";
       query = query + "   and RSCPDF.DELIVERYFREQUENCY >=\n ";
       query = query + "       (select C.MINDELIVERYFREQUENCY from CUSTOMERDTO C where C.ID = ?)\n ";
+      if (onlyMultiplesOfMinimum) {
+        query = query + "   and RSCPDF.DELIVERYFREQUENCY %\n ";
+        query = query + "       coalesce(nullif((select C.MINDELIVERYFREQUENCY from CUSTOMERDTO C where C.ID = ?), 0), 1) = 0\n ";
+      }
       query = query + "   and RSCPDF.DELIVERYFREQUENCY not in\n ";
       query = query + "       (select D. DELIVERYFREQUENCY\n ";
       query = query + "          from CUSTOMERPRODDELFDTO D\n ";
@@ -100,31 +115,25 @@
       // route service contract flag equals the last bound value.
       query = isRootUser == true ? query + "           and RSC.ROUTESERVICECONTRACT = ?)\n\n" : query + ")\n\n";
       query = query + " order by RSCPDF.DELIVERYFREQUENCY asc\n";
-      GenericRawResults<RSContractProdDelFDTO> qryResults;
-      // Customer id is bound twice: once for the minimum frequency subquery, once for the contract
-      // membership subquery, with the customer product id for the held frequencies between them;
-      // the root branch adds 1 for the flag.
+      // Customer id is bound once for the minimum frequency subquery and once for the contract
+      // membership subquery, with the customer product id for the held frequencies between them.
+      // The multiples option binds it once more right after the first; the root branch adds 1 for
+      // the flag.
+      List<String> args = new ArrayList();
+      args.add(String.valueOf(cProductDto.getProductDTO().getId()));
+      args.add(String.valueOf(cProductDto.getSizeDTO().getId()));
+      args.add(String.valueOf(cProductDto.getFinMethodDTO().getID()));
+      args.add(String.valueOf(RouteAssistantApp.getCurrentCustomerID()));
+      if (onlyMultiplesOfMinimum) {
+        args.add(String.valueOf(RouteAssistantApp.getCurrentCustomerID()));
+      }
+      args.add(String.valueOf(cProductDto.getId()));
+      args.add(String.valueOf(RouteAssistantApp.getCurrentCustomerID()));
       if (isRootUser == true) {
-        qryResults = queryRaw(query, getRawRowMapper(), 
-          
-          new String[] {
-          String.valueOf(cProductDto.getProductDTO().getId()), 
-          String.valueOf(cProductDto.getSizeDTO().getId()), 
-          String.valueOf(cProductDto.getFinMethodDTO().getID()), 
-          String.valueOf(RouteAssistantApp.getCurrentCustomerID()), 
-          String.valueOf(cProductDto.getId()), 
-          String.valueOf(RouteAssistantApp.getCurrentCustomerID()), 
-          String.valueOf(1) }); } else {
-        qryResults = queryRaw(query, getRawRowMapper(), 
-          
-          new String[] {
-          String.valueOf(cProductDto.getProductDTO().getId()), 
-          String.valueOf(cProductDto.getSizeDTO().getId()), 
-          String.valueOf(cProductDto.getFinMethodDTO().getID()), 
-          String.valueOf(RouteAssistantApp.getCurrentCustomerID()), 
-          String.valueOf(cProductDto.getId()), 
-          String.valueOf(RouteAssistantApp.getCurrentCustomerID()) });
-      }
+        args.add(String.valueOf(1));
+      }
+      GenericRawResults<RSContractProdDelFDTO> qryResults = 
+        queryRaw(query, getRawRowMapper(), args.toArray(new String[args.size()]));
       // On failure the list is returned empty, or with the rows copied before the error.
       for (RSContractProdDelFDTO result : qryResults.getResults()) {
         results.add(result);
